The projectile factory is the only place that knows which type numbers are real. The only way to learn whether a number is usable is to ask it for a behaviour and check for null. That builds a throwaway object each time, and there is no way at all to list the supported numbers. Code that restores a saved projectile, validates a command argument or iterates over every projectile kind has to hard-code 0 to 99 and the gaps. I want the factory itself to answer which numbers it covers, and to list them, without building behaviours.

Today getBehaviorFromType is a single switch. Each case from 0 to 99 builds one concrete behaviour, calls setType with the same number and returns it. Every number without a case goes to default and returns null before anything is constructed. Three numbers inside the range, 28, 74 and 89, have no case. The class javadoc says so, and the method javadoc says the valid numbers all lie between 0 and 99. The class has no fields and no other methods.

The weakness is that this knowledge exists only as the shape of the switch and as prose in comments. A caller who holds a type number and wants to know if it is meaningful has one option: call getBehaviorFromType and compare the result with null. That allocates a behaviour that may be thrown away at once. Behaviours keep their path and state in fields, so they are not free, and their constructors may do more than I would like for a mere check. The projectile entity calls the factory in two places to fill bulletBehavior, probably once at spawn and once when reading saved data. A guard there or elsewhere has no cheap way to reject a bad number up front. Anything that wants every projectile kind, such as a debug command or a test, has to copy the range and the gaps from the comment.

So I want two things on the factory. The first is a predicate that says whether a number would produce a behaviour. The second is a way to list all such numbers in ascending order. To support them I expose the bounds as public constants, MIN_TYPE as 0 and MAX_TYPE as 99, and keep the gaps in a private array, UNUSED_TYPES, holding 28, 74 and 89. isKnownType rejects anything outside the bounds and anything in the array, and accepts the rest. getKnownTypes sizes its result as the span minus the number of gaps, then fills it by walking from MIN_TYPE to MAX_TYPE through isKnownType.

The code suggests a simpler option: implement the predicate as getBehaviorFromType(type) != null. That could never disagree with the switch, which is appealing. But it is exactly the allocation the feature exists to avoid, and listing the numbers that way would build ninety-seven behaviours just to throw them away. Another option is to rewrite the switch as a table of constructors indexed by type, so one structure drives both creation and lookup. That would touch every case and change how the class reads, far beyond what a query method needs. Explicit bounds plus a short list of gaps duplicates knowledge the class javadoc already duplicates in prose, and it is small enough to keep in step by hand.

Keeping it in step is the real risk, so I write the rule where a maintainer will see it. The switch already carries a comment about adding a type: pick an unused number and close the case with a break. I extend that comment. Filling a gap means dropping the number from UNUSED_TYPES, and going past 99 means raising MAX_TYPE. If either is forgotten, isKnownType and getKnownTypes disagree with the switch. The comment on default also changes, to say that the numbers landing there are exactly those for which isKnownType is false. That is the invariant a test should pin down.

Two examples. Type 17 today gives a GrapplingHookBehavior with type 17. Under the new lines getBehaviorFromType still gives the same, and isKnownType(17) returns true without constructing anything. Type 28 today gives null from the default branch. It still does, and isKnownType(28) returns false because 28 is in UNUSED_TYPES. For 100 and -5, getBehaviorFromType still returns null, and isKnownType returns false from the bounds check before the loop is reached.

getKnownTypes returns a fresh int array on each call. With the current values its length is 99 - 0 + 1 - 3, so 97. It starts 0, 1, …, 27, 29, skips 74 and 89 the same way, and ends at 99. Returning a new array means a caller can sort, trim or overwrite it without affecting the next caller. It also keeps UNUSED_TYPES private, so no outside code can mutate the gaps. I return a primitive array rather than a collection because the file imports nothing, and an int array needs no boxing.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the bounds check and return false; no arithmetic on the argument can overflow. The length calculation in getKnownTypes uses only constants. It stays correct as long as every entry in UNUSED_TYPES lies within the bounds and appears once, which the comment on the array asks for. A duplicate or out-of-range entry would make the array too short, and filling it would throw ArrayIndexOutOfBoundsException. That is loud rather than silent, but the test below catches it earlier.

Nothing about getBehaviorFromType changes in behaviour. The switch, every case, the setType call and the null from default stay as they are. Both lines in the projectile entity that assign the result to bulletBehavior compile and get the same object they get today. They could later use isKnownType as a guard, but that is their business and outside this change.

Several comments become false and need mending. The header block says the class has no fields, so calls share no state. Now it has fields, but all are constants, so I reword it to say there is no mutable state and to mention that callers can check a number first instead of handling null. The class javadoc gains a sentence pointing to the query methods. The method javadoc on getBehaviorFromType now states the range through MIN_TYPE and MAX_TYPE and refers to isKnownType, instead of repeating 0 and 99 as bare numbers.

A test should loop over a window wider than the range, say -10 to MAX_TYPE + 10. For each number it should assert that isKnownType(t) equals getBehaviorFromType(t) != null, and that a non-null result has getType equal to t, assuming that getter exists on ProjectileBehavior; that still has to be checked. It should also assert that getKnownTypes is strictly ascending, has length 97, excludes 28, 74 and 89, and contains exactly the numbers the loop found. That single test turns the hand-maintained constants into something that fails the build the moment someone adds a case without updating them.

I considered making UNUSED_TYPES public so callers could display the gaps. Nobody needs that, though, and exposing a mutable array would let one caller break isKnownType for everyone. The predicate and the list cover the stated needs: validating a number and enumerating the numbers.

@@ -2,7 +2,8 @@
  * Maps a projectile's integer type to a newly built ProjectileBehavior and stamps that same number
  * on it. A single switch picks the class, and each branch constructs one object. After that,
  * setType runs once and the object is returned. Numbers without a case skip setType and come back
- * as null, so callers must handle null. The class has no fields, so calls share no state.
+ * as null, so callers must handle null or check the number first with isKnownType. The class holds
+ * only constants, so calls share no mutable state.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
 
@@ -13,13 +14,58 @@
  * spells spawn (52, 73; 65 the spectral war scythe), 77-96 the bosses, mounts and mobs (94 the
  * vampiric sword, 95 also the visor staff, 82 also the Su'Gohrax staff), 97-99 the later staffs
  * and the corrupted crossbow. 28, 74 and 89 are unused and give null.
+ * isKnownType and getKnownTypes tell which numbers are covered without building any behaviour.
  */
 public class ProjectileBehaviorFactory {
 
+	/** Lowest number that has a case in getBehaviorFromType. */
+	public static final int MIN_TYPE = 0;
+
+	/** Highest number that has a case in getBehaviorFromType. */
+	public static final int MAX_TYPE = 99;
+
 	/**
-	 * Takes any int, but only the numbers that have a case, all between 0 and 99, produce a
-	 * behaviour. Example: 73 builds a SunShotBehavior whose type is then set to 73, while 100 or
-	 * -5 return null at once.
+	 * Numbers between MIN_TYPE and MAX_TYPE that have no case and so give null. Each appears once,
+	 * in ascending order, and must match the gaps in the switch of getBehaviorFromType.
+	 */
+	private static final int[] UNUSED_TYPES = { 28, 74, 89 };
+
+	/**
+	 * Tells whether getBehaviorFromType would build a behaviour for this number, without building
+	 * one. Example: 17 gives true, while 28, 100 and -5 give false.
+	 */
+	public static boolean isKnownType(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			return false;
+		}
+		for (int unused : UNUSED_TYPES) {
+			if (unused == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every number that getBehaviorFromType turns into a behaviour, in ascending order. A
+	 * new array is returned on each call, so callers may change it freely. It currently holds 97
+	 * numbers: 0 to 99 without 28, 74 and 89.
+	 */
+	public static int[] getKnownTypes() {
+		int[] types = new int[MAX_TYPE - MIN_TYPE + 1 - UNUSED_TYPES.length];
+		int index = 0;
+		for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+			if (isKnownType(type)) {
+				types[index++] = type;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Takes any int, but only the numbers that have a case, all between MIN_TYPE and MAX_TYPE and
+	 * exactly those for which isKnownType is true, produce a behaviour. Example: 73 builds a
+	 * SunShotBehavior whose type is then set to 73, while 100 or -5 return null at once.
 	 */
 	public static ProjectileBehavior getBehaviorFromType(int type) {
 		// Has no initial value, so Java's definite-assignment check requires every path that
@@ -29,7 +75,9 @@
 		// Cases appear in ascending order of type. Adding a type needs an unused number, since
 		// Java rejects duplicate labels. It also needs a closing break: without it control falls
 		// into the next case, whose constructor replaces the object just made, and the wrong
-		// behaviour would carry this type.
+		// behaviour would carry this type. Filling a gap means dropping it from UNUSED_TYPES, and
+		// going past 99 means raising MAX_TYPE; otherwise isKnownType and getKnownTypes would
+		// disagree with this switch.
 		switch (type) {
 		case 0:
 			behavior = new MeteoriteBulletBehavior();
@@ -323,7 +371,7 @@
 			behavior = new CorruptedCrossbowBulletBehavior();
 			break;
 		// Any number with no case, such as -1 or 100, leaves here before setType runs and before
-		// any object is built.
+		// any object is built. These are exactly the numbers for which isKnownType returns false.
 		default:
 			return null;
 		}
